Finishing identity or withdrawal verification from pending transfers goes back every time the flow reports completion. If a flow reports more than once, the user is also taken off the pending transfers screen. Each verification should return the user exactly one step, however often it reports.

Both verification routes hand the flow a callback that calls navigator.goBack() with no memory of having run. For identity verification, the result value is ignored and every result simply runs exit, so a flow that reports a result and then a close produces two back steps. The withdrawal flow's trailing callback has the same shape. The first step leaves the verification; the second acts on whatever is then on top, which is probably the pending transfers screen itself.

I want the callback to remember that it has already fired. A small private helper that returns a fresh callback with its own flag covers both routes. A single flag on the journey would be wrong, because a user can verify one withdrawal, come back and verify another, and the second visit has to be able to leave too. The listener's own goBack stays a plain call, since each of those is a separate request from the screen.

For withdrawals I create the callback inside createSuccessNavigable, so each flow that is started gets its own flag. If the loading step were to build the flow again, the new flow would still be able to exit. For identity verification, one callback per goToIdv call is enough. The flag is set before going back, so a callback that re-enters during the navigation is ignored as well. I assume these callbacks arrive on the main thread, as navigation calls probably do, so a plain local variable suffices.

Take goToIdv("w1") with two results delivered: today goBack runs twice, and afterwards it runs once. With a single result it runs once either way. A test should capture the callback given to each portal, invoke it twice and expect one goBack, then start a second verification and check that its callback still goes back. The comments describing these callbacks need to mention the single step.

@@ -60,22 +60,24 @@
             override fun goToWithdrawalVerification(withdrawalId: String) {
                 // The MFA lookup is passed as a lambda, so it runs inside the loading navigable
                 // rather than here. The value given to createSuccessNavigable is forwarded with
-                // the withdrawal id, and the flow's trailing callback calls goBack.
+                // the withdrawal id. Each flow started gets its own exit callback, which goes back
+                // only the first time the flow calls it.
                 navigator.goTo(
                     genericLoadingPortal.getLoadingNavigable(
                         load = { checkMfaEligibility(withdrawalId) },
                         createSuccessNavigable = {
+                            val exitOnce = goBackOnce()
                             withdrawalVerificationPortal.startWithdrawalVerificationFlow(
                                 withdrawalId,
                                 it
-                            ) { navigator.goBack() }
+                            ) { exitOnce() }
                         }
                     )
                 )
             }
 
             override fun goToIdv(withdrawalId: String) {
-                navigator.goTo(idv(withdrawalId) { navigator.goBack() })
+                navigator.goTo(idv(withdrawalId, goBackOnce()))
             }
 
             override fun goBack() {
@@ -105,8 +107,22 @@
     }
 
     /**
+     * Returns a callback that goes back on its first call and ignores later ones, so a verification
+     * flow that reports completion twice does not also close the screen beneath it.
+     */
+    private fun goBackOnce(): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                navigator.goBack()
+            }
+        }
+    }
+
+    /**
      * Builds a withdrawal-scoped IDV context. The portal's result value is ignored: whatever it
-     * is, onResult only runs exit, which the caller sets to goBack.
+     * is, onResult only runs exit, which the caller sets to a single goBack.
      */
     private fun idv(
         withdrawalId: String,
